getNewsFeed() always delivers every item of the feed, so a screen that shows only a few headlines receives and must trim the whole list. Let callers optionally ask for just the first few items, rejecting a negative limit with IllegalArgumentException. Calls without a limit must behave as before.

Today getNewsFeed takes no arguments, and on success it maps every entry of feedItems into a NewsResponse. A caller that only wants a short preview therefore has to cut the list itself. The function returns Result<Any?>, so that caller probably has to cast the payload first, which makes the trimming awkward to repeat in each place.

I add an optional maxItems parameter to getNewsFeed, with null meaning no limit. It belongs on the function and not in the constructor, because the same fetcher for one user may serve both a preview and a full list. I apply the limit to the feed items before the mapping, so no NewsResponse is built for an entry that is then dropped, and the order of the feed is kept. The request itself does not change, so this saves mapping and caller code but not network traffic. Filtering by type would be another option, but it answers a different question, and a count is enough for a preview.

With a feed of five items, getNewsFeed() maps all five now and still does so afterwards, because the null case uses the list as it is. With a limit of 2, the new code maps only the first two. A limit of 10 on the same feed gives all five, since take stops at the end of the list, and a limit of 0 gives an empty list. A negative limit such as -1 is a programming mistake. If the check stood inside the try block, the mistake would come back as an error Result, as if loading had failed. I therefore check it before the try block, so IllegalArgumentException reaches the caller and no request is made.

The file's header comment says that any thrown exception becomes a Result, so it has to mention this exception to the rule. Existing Kotlin calls without arguments still compile because of the default value. Tests should pin down the unlimited case, a limit below and above the feed size, zero, and that a negative limit throws without calling the service.

@@ -2,7 +2,8 @@
  * Loads the news feed for one user, language and token, and maps it into NewsResponse items. On an
  * HTTP success the body's feed items are copied field by field into a list returned with SUCCESS
  * status. Otherwise, for a non-success code or any thrown exception, it returns a Result carrying
- * error info from ErrorMapper.
+ * error info from ErrorMapper. A caller may ask for only the first few items; a negative limit is
+ * the one case that throws, before any request is made.
  */
 package newsfeed
 
@@ -23,7 +24,18 @@
     private val repository: WsaRepository
 ) {
 
-    suspend fun getNewsFeed(): Result<Any?> {
+    /**
+     * Loads the news feed. If [maxItems] is given, only the first [maxItems] items are mapped, in
+     * the order of the feed; a shorter feed is delivered whole. Null means no limit.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    suspend fun getNewsFeed(maxItems: Int? = null): Result<Any?> {
+        // Checked outside the try block so that a wrong argument is not reported as a failed load.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+
         try {
             // Any exception from this call or the mapping below falls to the catch block instead
             // of escaping.
@@ -36,7 +48,9 @@
                 // NewsApiResponse.
                 val response = (response.body() as NewsApiResponse).feedItems
 
-                val newsResponseList = response.map { feedItem ->
+                val requestedItems = if (maxItems == null) response else response.take(maxItems)
+
+                val newsResponseList = requestedItems.map { feedItem ->
                     NewsResponse(
                         title = feedItem.title,
                         excerpt = feedItem.excerpt,
